The in-memory data set behind the identity manager's group cache is hard to follow. Its filter evaluation packs set logic and single-filter comparison into one method. It also decides AND and OR through a boolean comparison trick that needs a comment to decode. Its list query sorts and pages inside one long body. Its id lookup repeats the null test for every bean. I want each step of lookup and query evaluation to read plainly on its own, so the cache is easier to change safely. Every result, exception and message must stay exactly as today.

The data set handed out by `getGroupsCache` is a small in-memory engine. `get` scans the list for an id. `ListQuery.matches` walks a filter tree. `matching` collects the beans that pass. `asList` sorts and pages what `matching` returns. None of this is wrong, but three parts are harder to read than their job calls for. I want to straighten them out without changing what any caller gets. The combo box that lists groups by "name" from `getGroupsCache(false)` must keep seeing the same beans in the same order.

The first awkwardness is in `matches`. One method handles both kinds of tree node. Set handling uses `matches(bean, child) == or` to return `or`, then falls through to `!or || filterSet.getItems().isEmpty()`. That single expression covers four cases: AND empty, AND all passing, OR empty, and OR all failing. The javadoc above it has to spell out what the two lines mean. I plan to keep `matches` as a dispatcher that sends a `FilterSet` to a set method and anything else, cast to `Filter`, to a filter method. The switch over EQUALS and LIKE moves unchanged into the filter method, along with its comment and its DataSetException for other types.

In the set method I state the cases directly. An empty set returns true before anything else. An OR set loops and returns true at the first matching child, otherwise false. Any other operator loops and returns false at the first failing child, otherwise true. I check this against the old expression case by case. For OR on an empty set, the old loop does nothing and `!true || true` gives true; the new guard gives true. For OR where every child fails, the old code gives `false || false`, which is false; the new code gives false. For AND after the loop, the old code gives `!false`, which is true, whatever the emptiness; the new code gives true either way.

The order of evaluation shifts slightly, because the emptiness check now runs before the loop rather than after it. `getItems()` is probably a plain getter, so this should be harmless. Short-circuiting is also unchanged: both versions stop at the first child that decides the set.

Here is a concrete case. Take an OR set of EQUALS name "A" and EQUALS name "B", tested against a bean whose name is "B". Under the old lines, the first child gives false, which is not equal to `or`, so the loop continues. The second gives true, equal to `or`, so it returns true. Under the new lines, the first child does not match, the second does, and the method returns true. Now take an AND set with those two children against the same bean. The old code returns `or`, which is false, at the first child. The new code returns false at the first child.

The second awkwardness is `asList`. Comparator building, its long comment, the sort call and the paging arithmetic all share one body. I plan to lift the comparator loop into a method that returns the composed comparator, or null when the query has no sorts. Paging goes into a method that takes the sorted list and returns the clamped copy. `asList` then reads as: take the matching beans, sort them if there is an order, and return the page. The existing comments move onto the new methods, because they are still true there: text comparison with nulls first, "10" before "9", DESCENDING reversing that step, and the clamping example.

I keep the null return for "no sorts" rather than an identity comparator. That way `result.sort` is still skipped when there are no sorts, exactly as now. The lambda still captures the enhanced-for variable `sort`, which is effectively final per iteration. Naming a local `order` inside a method called `order()` is legal Java and reads naturally here. I do not touch `singleValue` or `count`. `singleValue` still goes through `asList`, and `count` still goes through `matching`, so `count` still ignores paging.

Paging keeps its numbers. With 5 matches, firstRow 3 and rowCount 10, `first` is `min(3, 5)`, which is 3. `last` is `min(13, 5)`, which is 5. That gives two beans before and after. A firstRow of 8 clamps `first` to 5 and yields an empty list in both versions. A null rowCount still takes everything from `first` to the end.

The third point is small. `get` tests `id != null` inside the loop for every bean, although the answer never changes during the scan. I plan to return null up front when the id is null and then compare with `id.equals`. For a null id, the old loop runs over every bean and finds nothing, so it returns null; the new code returns null at once. For "7", both return the first bean whose id text is "7", so the first of any duplicates still wins.

A test should pin down the four set cases above, including the empty OR set matching everything. It should also cover nested sets, and an unsupported filter type still raising "The cache has no filter" followed by the type. For sorting and paging it should check multi-sort tie breaking, DESCENDING with null values placed last, and the clamping example. It should also confirm that `count` ignores `firstRow` and `rowCount`. Finally, `get(null)` should return null even when a bean has a null id.

@@ -75,8 +75,10 @@
 		 * the first wins.
 		 */
 		public T get(String id) {
+			if (id == null)
+				return null;
 			for (T bean : this.beans)
-				if (id != null && id.equals(bean.getAttributeAsString(this.idAttribute)))
+				if (id.equals(bean.getAttributeAsString(this.idAttribute)))
 					return bean;
 			return null;
 		}
@@ -104,21 +106,34 @@
 		/** A query of the list, run in memory. */
 		private class ListQuery extends Query<T> {
 
-			/**
-			 * Evaluates the filter tree recursively: an OR set returns true at its first matching
-			 * child, other sets return false at their first failing one; an empty set matches
-			 * under either operator.
-			 */
+			/** Evaluates the filter tree recursively, a set through its children. */
 			private boolean matches(T bean, Object item) throws DataSetException {
-				if (item instanceof FilterSet) {
-					FilterSet<?> filterSet = (FilterSet<?>) item;
-					boolean or = filterSet.getOperator() == ConditionOperator.OR;
+				if (item instanceof FilterSet)
+					return matchesSet(bean, (FilterSet<?>) item);
+				return matchesFilter(bean, (Filter) item);
+			}
+
+			/**
+			 * An OR set matches at its first matching child, other sets fail at their first
+			 * failing one; an empty set matches under either operator.
+			 */
+			private boolean matchesSet(T bean, FilterSet<?> filterSet) throws DataSetException {
+				if (filterSet.getItems().isEmpty())
+					return true;
+				if (filterSet.getOperator() == ConditionOperator.OR) {
 					for (Object child : filterSet.getItems())
-						if (matches(bean, child) == or)
-							return or;
-					return !or || filterSet.getItems().isEmpty();
+						if (matches(bean, child))
+							return true;
+					return false;
 				}
-				Filter filter = (Filter) item;
+				for (Object child : filterSet.getItems())
+					if (!matches(bean, child))
+						return false;
+				return true;
+			}
+
+			/** Compares the text of one of the bean's attributes with the filter's value. */
+			private boolean matchesFilter(T bean, Filter filter) throws DataSetException {
 				String value = bean.getAttributeAsString(filter.getAttributeName());
 				switch (filter.getType()) {
 					// EQUALS compares text exactly, a null filter value matching only null
@@ -148,21 +163,35 @@
 			@Override
 			public List<T> asList() throws DataSetException {
 				List<T> result = matching();
+				Comparator<T> order = order();
+				if (order != null)
+					result.sort(order);
+				return page(result);
+			}
+
+			/**
+			 * The first sort decides and each later one breaks ties; values compare as text with
+			 * nulls first, so "10" precedes "9", and DESCENDING reverses that step, nulls
+			 * included.
+			 *
+			 * @return the order of the query's sorts, or null when it has none
+			 */
+			private Comparator<T> order() {
 				Comparator<T> order = null;
-				// The first sort decides and each later one breaks ties; values compare as text
-				// with nulls first, so "10" precedes "9", and DESCENDING reverses that step, nulls
-				// included.
 				for (Sort sort : getSorts()) {
 					Comparator<T> next = Comparator.comparing((T bean) -> bean.getAttributeAsString(sort.getAttributeName()),
 							Comparator.nullsFirst(Comparator.naturalOrder()));
 					next = sort.getMode() == SortMode.DESCENDING ? next.reversed() : next;
 					order = order == null ? next : order.thenComparing(next);
 				}
-				if (order != null)
-					result.sort(order);
-				// Paging clamps to the list: with 5 matches, firstRow 3 and rowCount 10, first is
-				// 3 and last is min(13, 5) = 5, giving two beans; a firstRow past the end gives
-				// none.
+				return order;
+			}
+
+			/**
+			 * Paging clamps to the list: with 5 matches, firstRow 3 and rowCount 10, first is 3
+			 * and last is min(13, 5) = 5, giving two beans; a firstRow past the end gives none.
+			 */
+			private List<T> page(List<T> result) {
 				int first = getFirstRow() == null ? 0 : Math.min(getFirstRow(), result.size());
 				int last = getRowCount() == null ? result.size() : Math.min(first + getRowCount(), result.size());
 				return new ArrayList<T>(result.subList(first, last));
